When an absence period is modified with details that leave the record status blank, the blank goes through to the update, so the period can lose the status it had. Callers should be able to leave the status out: the period then keeps its stored status, and the details they passed carry that status afterwards. A status that is supplied must still be used as given.

The premodify hook does one thing today: it calls validateModify(details) and returns. Nothing in the hook fills in recordStatus, so whatever the caller put in the details is what the update receives. A caller who builds an AbsencePeriodDtls only to correct a date or a reason, and never thinks about the status, therefore hands over a blank. The update presumably writes all the details, in which case a period in normal status ends up with no status at all, and any search that selects on normal status probably stops finding it.

The hook already receives the key of the row being changed, and the entity can read the stored status through readRecordStatus, so the missing value can be supplied here. I prefer this to asking each caller to read the status first. RosterLineItem obtains this entity through AbsencePeriodFactory.newInstance(), and a rule that lives in the entity serves it and every other caller alike. Rejecting a blank status with an error would be the other choice, but that would break calls that go through today and would need a message of its own. Assigning RECORDSTATUS.NORMAL outright would be shorter, but it asserts a status where the aim is to leave the stored one alone, so I read it instead.

Order matters. The fill-in comes after validateModify, so a modification that fails validation stops before its details are touched. I read by the key passed to the hook, because that identifies the row about to be updated. The extra read happens only when the status is missing, so callers who supply one pay nothing more. I put the rule in a protected method of its own, which keeps the hook short and lets a subclass adjust it.

Take a stored period in RECORDSTATUS.NORMAL and details whose recordStatus is an empty string. Under the present lines the details leave premodify with the empty string still in place. Under the new lines they leave with RECORDSTATUS.NORMAL. If the same caller passes RECORDSTATUS.NORMAL itself, the value is the same before and after, and no additional read takes place. Details that arrive with RECORDSTATUS.CANCELLED also keep that value, since a supplied status is never replaced; whether a plain modify ought to be allowed to cancel is a separate question that I leave alone.

A null status and one made only of spaces count as blank too, since neither is a usable code. If the stored status is itself blank, the result stays blank: this protects good rows and does not repair damaged ones. Tests should modify a normal period with an empty status and check that the stored status survives, do the same with null and with spaces, and check that a supplied status passes through untouched. One more should confirm that a modification refused by validation leaves the blank in the details as it was.

@@ -19,7 +19,8 @@
 public class AbsencePeriod extends norvora.core.sl.entity.base.AbsencePeriod {
 
   /**
-   * Premodify code hook: validates the modified details.
+   * Premodify code hook: validates the modified details, and keeps the stored record status when
+   * the details carry none.
    */
   @Override
   protected void premodify(final AbsencePeriodKey key,
@@ -27,6 +28,7 @@
       InformationalException {
 
     validateModify(details);
+    defaultRecordStatus(key, details);
   }
 
   /**
@@ -100,6 +102,28 @@
   }
 
   /**
+   * Fills in the record status of a modified Absence Period. When the caller leaves the status
+   * blank, the status already stored for the period is used, so that the update does not
+   * overwrite it with a blank; a status given by the caller is kept.
+   *
+   * @param key
+   * The primary key of the Absence Period to be modified
+   * @param details
+   * Details of the Absence Period, given the stored status if they carry none
+   */
+  protected void defaultRecordStatus(final AbsencePeriodKey key,
+    final AbsencePeriodDtls details) throws AppException,
+      InformationalException {
+
+    final boolean statusGiven =
+      details.recordStatus != null && details.recordStatus.trim().length() > 0;
+
+    if (!statusGiven) {
+      details.recordStatus = readRecordStatus(key).recordStatus;
+    }
+  }
+
+  /**
    * Checks that the absence date is entered.
    *
    * @param details
